When session traffic is updated and one device counter has gone backwards (for example after a counter reset) while the other has grown, the growth of the healthy counter is thrown away. Each counter's growth should still be counted on its own, so session traffic is not under-reported.

updateTraffic reads the current "dn" and "up" values from Log2.getTraffic and adds the growth since the baselines only if both differences are non-negative. If either one is negative, it adds nothing to either total and calls refreshTraffic, and afterwards both baselines are set to the current values anyway. The two counters are independent, so a drop in one says nothing about the other. Take baselines of 1000 down and 200 up, with current values of 50 down and 700 up. Today downTraffic and upTraffic stay unchanged, the baselines become 50 and 700, and the 500 bytes of upload are lost for good. With the counters handled separately, downTraffic gains 0 and upTraffic gains 500. When both counters grow, for example down 1000→1500 and up 200→260, both versions add 500 and 60.

I considered keeping the combined condition and only fixing what happens in the else branch, but that keeps the coupling that causes the loss. Two independent checks are simpler and match what the fields mean. The refreshTraffic call in the else branch can also go. It calls getTraffic a second time and sets baselines that the two assignments right after it overwrite, so it does nothing useful. refreshTraffic itself stays public because the session manager calls it directly.

For edge cases, a counter that equals its baseline still passes the >= 0 check and adds 0, as today. A counter that drops adds nothing, and its baseline moves down to the current value, so later growth is counted from there. That matches today's behaviour for the dropped counter. addActivity and terminate both go through updateTraffic, so they pick up the fix without any change of their own.

The class header comment says the baseline is "moved up", which is not accurate when a counter drops, so I am rewording it to describe the per-counter handling. The inline comment in updateTraffic also has to be rewritten, because it states the old all-or-nothing rule. A test should stub the traffic values so that one counter drops and the other grows, and check that only the growing total increases and that both baselines equal the current values afterwards.

@@ -3,8 +3,9 @@
  * it began, and summed time per activity name. It is rebuilt from and written back to JSON:
  * toJson(true) writes every field the JSON constructor reads back, while toJson(false) leaves out
  * the traffic baselines and pause time. Traffic is tracked as a running total plus a baseline of
- * the device counters from Log2.getTraffic; each update adds the growth since the baseline and
- * then moves the baseline up.
+ * the device counters from Log2.getTraffic; each update adds, for the down and up counters
+ * separately, any growth since that counter's baseline and then moves both baselines to the
+ * current counter values.
  */
 package com.qihoo.qpush.report.session;
 
@@ -158,14 +159,14 @@
 		HashMap traffic = Log2.getTraffic(context);
 		long currentDown = ((Long) traffic.get("dn")).longValue();
 		long currentUp = ((Long) traffic.get("up")).longValue();
-		// Growth is added only when neither counter went backwards, e.g. baseline 1000 and current
-		// 1500 adds 500; if either dropped, nothing is added and the baseline is just moved to the
-		// current values.
-		if (currentDown - beginDownTraffic >= 0l && currentUp - beginUpTraffic >= 0l) {
+		// Each counter is handled on its own: growth since its baseline is added, e.g. baseline
+		// 1000 and current 1500 adds 500. A counter that went backwards adds nothing, but the
+		// other counter's growth still counts. Both baselines then move to the current values.
+		if (currentDown - beginDownTraffic >= 0l) {
 			downTraffic += currentDown - beginDownTraffic;
+		}
+		if (currentUp - beginUpTraffic >= 0l) {
 			upTraffic += currentUp - beginUpTraffic;
-		} else {
-			refreshTraffic(context);
 		}
 		beginDownTraffic = currentDown;
 		beginUpTraffic = currentUp;
